Once a style filter tab has been picked, the user cannot get back to having none picked: tapping the selected tab again does nothing. A screen should be able to opt in to letting a second tap clear the selection. The tab should then look unselected, and the click listener should hear about it so results can follow. Screens that do not opt in, including existing Java callers, must behave as they do today.

onTabClick reads isSelected from the tapped holder's tabView and acts only when it is false. It then clears every flag in itemList, marks the tapped view and item, and calls onCtgItemClick. When the view is already selected there is no branch at all, so the first tap on any tab is a one-way step: the user can move the selection to another tab but cannot drop it from here.

I want this as an opt-in on the constructor, off by default, because some screens probably depend on one category always staying chosen. Java code builds the adapter with just a list and a listener, and a Kotlin default argument alone does not give Java a two-argument constructor, so the constructor also needs @JvmOverloads. I report the clearing through the existing onCtgItemClick instead of widening the listener interface, which is declared elsewhere and would force every implementer to change. The flag is cleared before the call, so a listener can read isSelected on the item it receives and tell a cleared tab from a chosen one. A screen that opts in has to handle that case; whether today's listeners look at the flag still has to be checked, but with the default they never meet it.

The delicate part is that the view and the list can disagree. Selecting a tab clears the other items' flags but does not touch the other tabs' views, nor does it ask for a rebind; the listener probably refreshes the list. If it does not, the earlier tab still looks selected although its flag is false. Clearing on the view's state alone would let a tap on that leftover tab wipe out the real selection, so the new branch also requires clickedItem.isSelected. A leftover tab then ignores the tap, exactly as it does now.

Clearing also has to show on screen. I drop the flag on each selected item and call notifyItemChanged for its position, so binding can redraw the tab, including any styling that depends on selection. I set tabView.isSelected to false directly as well, since the selecting branch sets it to true directly and a rebind that only sets state on the row might not undo that.

Take three items with flags false, true, false and the views in step. Tapping position 1 today leaves the flags as they are and the listener silent. With the option on, the flags become false, false, false, position 1 is redrawn, and the listener gets that item once with isSelected false; tapping it again selects it through the unchanged branch. With the option off, the same tap still does nothing. Tests should pin both of those, plus the leftover case: a tapped view that is selected while its item's flag is false must leave the other item's flag alone and make no call.

@@ -17,9 +17,12 @@
 import com.minolio.base.presentation.productlist.lnb.sub.style.LnbFilterSubStyleAdapter
 import com.minolio.feature.search_old.data.entity.StyleFilterCtg
 
-class StyleFilterAdapter(
+class StyleFilterAdapter @JvmOverloads constructor(
     val itemList: List<FilterItem4>,
-    val onItemClickListener: LnbFilterSubStyleAdapter.ItemClickListener
+    val onItemClickListener: LnbFilterSubStyleAdapter.ItemClickListener,
+    // When true, tapping the selected tab clears it and leaves no tab selected. The listener then
+    // receives the tapped item with isSelected already false.
+    val isDeselectable: Boolean = false
 ) : RecyclerView.Adapter<StyleFilterAdapter.TabViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -48,8 +51,8 @@
     private fun onTabClick(position: Int, holder: TabViewHolder, v: View?) {
         val clickedItem: FilterItem4 = itemList.get(position)
         val isSelected = holder.tabView.isSelected
-        // Tapping the tab that is already selected does nothing, so a tab cannot be deselected
-        // here.
+        // Tapping the tab that is already selected does nothing, unless isDeselectable lets it
+        // clear the selection.
         if (isSelected == false) {
             for (i in itemList) {
                 i.isSelected  = false
@@ -57,6 +60,23 @@
             holder.tabView.isSelected = !isSelected
             itemList[position].isSelected = !isSelected
             onItemClickListener.onCtgItemClick(clickedItem)
+        } else if (isDeselectable && clickedItem.isSelected) {
+            // The item's own flag counts too: a view can still look selected after another tab
+            // has taken the selection, and tapping it must not clear that one.
+            clearSelection()
+            // Binding sets the selected state on itemView only, so reset the tab view here.
+            holder.tabView.isSelected = false
+            onItemClickListener.onCtgItemClick(clickedItem)
+        }
+    }
+
+    // Drops the flag of every selected item and has its tab redrawn.
+    private fun clearSelection() {
+        for (index in itemList.indices) {
+            if (itemList[index].isSelected) {
+                itemList[index].isSelected = false
+                notifyItemChanged(index)
+            }
         }
     }
 
